The upgrade check for version 11 databases works from a single routine row, switched on for Tuesday only. Nothing pins what happens to a file holding several routines that share a day, differ in order from day to day or have no order for a day they run on. Nor is an upgraded file ever written to. Let tests describe the routines an old file contains, and cover per-day order, adding and reordering routines after the upgrade, and old done marks counting towards today's percentage. Users' existing routines depend on this path. Keep every present check.

The present upgrade check builds its version 11 file inside the test body and fills the Routines table with one literal INSERT. That row is stretch, id 7, with IsDone1 and IsTuesday as the only set per-day flags, Order1 at 2 and every other order NULL. It is a fair smoke test, but one row cannot show anything about rows relative to each other.

Order is the clearest gap. An order column only means something when two routines share a day. With stretch alone on Tuesday, the findByTuesday assertion expects a list of one title, and a list of one is in order whatever number sits in Order1. If the upgrade swapped two order columns or dropped a value, that particular assertion would not notice.

The second gap is that the file is only read after it is opened. A table that has been upgraded also has to accept an insert and an update, and those depend on the upgraded schema in ways a read does not. Someone who upgrades the app adds or drags a routine soon afterwards, so I want that covered on an old file and not only on a fresh one.

The cause of both gaps is the shape of the fixture. The INSERT is a positional list of 34 values, so a second row means counting through zeros and NULLs to find the right slot, and the whole construction belongs to one test. Copying it into three more tests would repeat the long CREATE TABLE each time, and a misplaced 1 would be very hard to spot in review.

So I want two small helpers. createVersion11Database takes the body that builds the file and accepts any number of rows as ContentValues. version11Routine builds one row from an id, a title, a map from week id to order, and an optional set of week ids marked done. The keys of the map say which days are switched on, so a test cannot give an order to a day and forget the day's flag.

I considered passing raw SQL strings to the builder instead, which would be a smaller step. It keeps the positional counting, though, which is the thing that makes more rows unattractive. I also considered filling the old file through Routine and the DAO, but those know the current schema, and the point of this fixture is to be written without them. ContentValues with the old column names stays independent of the code under test.

The week id mapping has to match what the present row implies. There, IsTuesday goes with IsDone1 and Order1, so Tuesday is 1 and Monday is 0. Listing the day columns from IsMonday to IsSunday and using the index for IsDone and Order gives the same pairing. For the existing routine, version11Routine(7, "stretch", mapOf(1 to 2), doneOn = setOf(1)) yields IsTuesday 1, IsDone1 1, Order1 2 and NULL for the other six orders, just as the literal does today. The fixed columns keep their values too, such as 4 and 9 for the continuation numbers. The one difference is Uid, which becomes u7 instead of u so that several rows do not share one.

The NULL case needs care. A day left out of the map gets NULL in its order column, as in the present row. A day that is switched on can also have no order, and that is the more interesting case because it affects what the user sees. Making the map's values nullable covers it: mapOf(1 to null) switches Tuesday on and leaves Order1 NULL, since looking up the key gives null in both situations while the key test still tells them apart.

The first new case puts three routines in one file. On Tuesday stretch has order 2, walk has 1 and write has none; on Wednesday stretch has 0 and walk has 1. I expect write, walk, stretch for week id 1 and stretch, walk for week id 2. By id, Tuesday would read stretch, walk, write, so a lost order shows up at once. Wednesday puts the same two routines the other way round, which catches one day's order being copied over another. Monday, week id 0, should come back empty.

That expectation relies on a missing order counting as 0 and on routines being listed by ascending order. Both are probably what the upgrade and the service do, and even a NULL left as it is would sort first in an ascending SQLite query. I read through RoutineService here because the sequence it returns is the one that matters to the app.

The second new case starts from stretch at order 0 on Tuesday, saves a new routine called read for the same day and expects stretch, read. Then it passes the reversed list as Tuesday's new order and expects read, stretch. The first half pins that the upgraded table takes an insert alongside the old row, and the second that an order can be rewritten on a row carried over from version 11.

The third new case joins the upgrade to the percentage. It needs today's week id from DateUtils.getWeek(), because updateProcess works on the current day. With routines a, b and c switched on for today and only a marked done, one of three should give 100 / 3, truncated to 33. I choose 33 on purpose: the process row already in the old file has 50, so two routines with one done would make the two rows indistinguishable. The case then checks that the row for year 2020, month 6, day 5 still reads 50.

Every new case creates its file at the same database path, so a leftover file would make CREATE TABLE fail on the second one. Robolectric probably gives each test a fresh application directory, which would make this safe, but it still has to be checked by running the whole class together and not just one case at a time.

The existing test keeps its name and its assertions; only the way its file comes into being changes. The note about NULL orders and set flags moves from the INSERT to the call that now describes the row, where it is still true. The opening comment of the file also needs a small correction, because tests now write either through the repositories or into the old file before reading back.

@@ -1,12 +1,14 @@
 /*
  * Checks the data layer against a Robolectric application context. RoutineService and
  * RoutineRepository store routines per week id and order. ProcessRepository turns today's done
- * marks into one percentage row per day. RoubitDatabase upgrades a hand-built version 11 file when
- * it is opened. Each test writes through the real repositories and reads back through them or the
- * DAOs, so a pass pins both sides of a round trip.
+ * marks into one percentage row per day. RoubitDatabase upgrades a hand-built version 11 file,
+ * holding whichever routines a test asks for, when it is opened. Each test writes through the real
+ * repositories or into that file and reads back through the repositories or the DAOs, so a pass
+ * pins both sides of a round trip.
  */
 package com.jp.tsurutan.routintaskmanage.model
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.jp.tsurutan.routintaskmanage.AppTestSupport
@@ -45,6 +47,36 @@
         weekIds.forEach { setDate(it, true) }
     }
 
+    /**
+     * Builds one version 11 routine row that is switched on for the week ids in [orders], each with
+     * its order for that day. A null order, like the order of a day left out, goes in as NULL.
+     * [doneOn] holds the week ids marked as done.
+     */
+    private fun version11Routine(
+            id: Int, title: String, orders: Map<Int, Int?>, doneOn: Set<Int> = emptySet()
+    ) = ContentValues().apply {
+        put("Id", id)
+        put("Title", title)
+        put("Description", "morning")
+        put("DayOfTheWeek", -1)
+        put("TAG", 3)
+        put("StartTime", "07:00")
+        put("EndTime", "07:10")
+        put("RemindTime", "6,50")
+        put("IsDone", 0)
+        // The position of a day's column in this list is its week id.
+        listOf("IsMonday", "IsTuesday", "IsWednesday", "IsThursday", "IsFriday", "IsSaturday", "IsSunday")
+                .forEachIndexed { weekId, column ->
+                    put("IsDone$weekId", if (weekId in doneOn) 1 else 0)
+                    put(column, if (weekId in orders) 1 else 0)
+                    put("Order$weekId", orders[weekId])
+                }
+        put("ContinuationNumber", 4)
+        put("MaxContinuationNumber", 9)
+        put("IsArchiveRunningDays", 1)
+        put("Uid", "u$id")
+    }
+
     @Test
     fun routineSavedForMondayAndWednesdayComesBackForThoseDaysInOrder() {
         val service = RoutineService(RoutineRepository.build(context), SharedPreferencesRepository.getInstance(context))
@@ -109,8 +141,11 @@
         assertEquals(emptyList<ChildProcess>(), processRepository.toChildProcessFromData(""))
     }
 
-    @Test
-    fun version11DatabaseIsMigratedTo12() {
+    /**
+     * Writes a version 11 file that holds the given routine rows and one process row, for year
+     * 2020, month 6 and day 5.
+     */
+    private fun createVersion11Database(vararg routines: ContentValues) {
         // The file is built by hand at the app's database path; its parent directory may not exist
         // yet in the test sandbox.
         val file = context.getDatabasePath("routine.db").apply { parentFile!!.mkdirs() }
@@ -123,10 +158,7 @@
                     "Order0 INTEGER, Order1 INTEGER, Order2 INTEGER, Order3 INTEGER, Order4 INTEGER, Order5 INTEGER, " +
                     "Order6 INTEGER, ContinuationNumber INTEGER, MaxContinuationNumber INTEGER, " +
                     "IsArchiveRunningDays INTEGER, Uid TEXT)")
-            // Order0 and Order2 to Order6 are NULL here, and IsDone1 and IsTuesday are the only
-            // set flags among the per-day columns.
-            db.execSQL("INSERT INTO Routines VALUES (7, 'stretch', 'morning', -1, 3, '07:00', '07:10', '6,50', " +
-                    "0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, NULL, 2, NULL, NULL, NULL, NULL, NULL, 4, 9, 1, 'u')")
+            routines.forEach { db.insertOrThrow("Routines", null, it) }
             db.execSQL("CREATE TABLE processes (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, day INTEGER, " +
                     "month INTEGER, percentage INTEGER, year INTEGER)")
             db.execSQL("INSERT INTO processes VALUES (3, '[]', 5, 6, 50, 2020)")
@@ -134,6 +166,13 @@
             // upgrade to 12.
             db.version = 11
         }
+    }
+
+    @Test
+    fun version11DatabaseIsMigratedTo12() {
+        // Order0 and Order2 to Order6 are NULL here, and IsDone1 and IsTuesday are the only set
+        // flags among the per-day columns.
+        createVersion11Database(version11Routine(7, "stretch", mapOf(1 to 2), doneOn = setOf(1)))
 
         val database = RoubitDatabase.getDatabase(context)
         val routine = database.routineDao.find(7)!!
@@ -149,4 +188,44 @@
         // 5, month 6, year 2020.
         assertEquals(50, database.processDao.findByYearAndMonthDay(2020, 6, 5)!!.percentage)
     }
+
+    @Test
+    fun routinesOfAVersion11DatabaseKeepTheOrderOfEachDay() {
+        createVersion11Database(
+                version11Routine(1, "stretch", mapOf(1 to 2, 2 to 0)),
+                version11Routine(2, "walk", mapOf(1 to 1, 2 to 1)),
+                version11Routine(3, "write", mapOf(1 to null)))
+
+        val service = RoutineService(RoutineRepository.build(context), SharedPreferencesRepository.getInstance(context))
+        // "write" has no order for Tuesday, which counts as 0 and puts it first.
+        assertEquals(listOf("write", "walk", "stretch"), service.getRoutines(1).map { it.title })
+        assertEquals(listOf("stretch", "walk"), service.getRoutines(2).map { it.title })
+        assertEquals(emptyList<String>(), service.getRoutines(0).map { it.title })
+    }
+
+    @Test
+    fun aVersion11DatabaseTakesNewRoutinesAndANewOrderAfterTheUpgrade() {
+        createVersion11Database(version11Routine(1, "stretch", mapOf(1 to 0)))
+
+        val service = RoutineService(RoutineRepository.build(context), SharedPreferencesRepository.getInstance(context))
+        service.save(routine("read", 1), false)
+        assertEquals(listOf("stretch", "read"), service.getRoutines(1).map { it.title })
+        service.updateOrderOfRoutines(1, service.getRoutines(1).reversed())
+        assertEquals(listOf("read", "stretch"), service.getRoutines(1).map { it.title })
+    }
+
+    @Test
+    fun doneMarksOfAVersion11DatabaseCountInTodaysPercentage() {
+        val today = DateUtils.getWeek()
+        createVersion11Database(
+                version11Routine(1, "a", mapOf(today to 0), doneOn = setOf(today)),
+                version11Routine(2, "b", mapOf(today to 1)),
+                version11Routine(3, "c", mapOf(today to 2)))
+
+        ProcessRepository(context).updateProcess()
+        assertEquals(33, todaysProcess().percentage)
+        // The process row that came with the file keeps its own percentage.
+        val processDao = RoubitDatabase.getDatabase(context).processDao
+        assertEquals(50, processDao.findByYearAndMonthDay(2020, 6, 5)!!.percentage)
+    }
 }
